The phone screen spells out the same styling by hand in several spots. The card and the server picker each build their own rounded, filled, outlined surface. The picker and the manual link entry each repeat the 14dp corner and the choice between an active and a disabled colour. A tweak to any of these has to be found and repeated everywhere, and the copies can drift apart. Each of these decisions should be stated once and used throughout this screen. The screen must look and behave exactly as it does now, including the locked picker and the disabled add button.

The card and the server picker draw the same kind of surface. Each creates a RoundedCornerShape, clips to it, paints a background and adds a 1dp border using the same shape. Only three things differ: the radius (24dp against 14dp), the fill (the surface colour at 0.96 alpha against the controls colour) and the outline colour (border against borderSubtle). The recipe itself is written twice, and the explanation of why clip must come before background is attached only to the card, so someone editing the picker gets no hint that the order matters.

The second repetition is the disabled colour. In the picker, the dot and the title each carry their own conditional on locked, and the add button's label carries a third conditional on url.isNotBlank(), with its branches the other way round. All three say the same thing: use the control's own colour while it can be used, otherwise textDisabled. In the add button, the blank check is also evaluated once for the enabled flag and again for the label, so two expressions have to stay in agreement by hand.

I put the surface recipe in a private Modifier extension, outlinedPanel, that takes the shape, fill and outline as parameters. Those are exactly the values on which the two callers differ, so nothing about the card leaks into the picker or the reverse. The 1dp stroke moves inside, because both callers use it and it is the part most worth keeping uniform. The remark about clip order moves with the code it explains, and the card keeps only the remark about its own padding.

An alternative is a composable wrapper with a content slot, but the card is a Column and the picker is a Row with its own click handling, so a wrapper would need either an extra layout node or parameters for things that are not shared. A modifier extension leaves each layout as it is. I also leave padding and clickable outside the helper, because the card is not clickable and the two paddings are unrelated.

Order inside the chain is the main thing to preserve. Today the picker applies fillMaxWidth, clip, background, border, clickable, padding, in that order. With outlinedPanel sitting between fillMaxWidth and clickable and expanding to clip, background, border, the sequence is identical. The press indication therefore still stays within the rounded corners and the padding is still part of the touch target. The card likewise keeps its 24dp padding after the border, so only the content is inset.

For the colours I add controlColor, an extension on BrandTheme that takes whether the control is enabled and its active colour. I phrase it in terms of enabled because that is the word clickable and TextButton use. In the picker I derive enabled from locked once and feed it to the click handler, the dot and the title; the locked parameter itself stays, so the composable's signature does not change. In the link entry a local canSubmit holds the blank check and drives both the button and its label. I mark controlColor as composable because every place that calls it is already in composition, which means it does not rely on toColor being callable elsewhere.

Taking concrete values, with locked true the present lines give textDisabled for both the dot and the title and disable the click. The new lines compute enabled as false, pass false to clickable, and controlColor returns textDisabled both times. With locked false, both versions give primary for the dot and textTitle for the title. For the add button, a url of three spaces is blank, so it is disabled with a textDisabled label before and after; a url of "abc" is not blank, so it is enabled with a primary label in both.

The 14dp corner is shared by the picker and the link field, so I name it ControlShape and use it in both. The card's 24dp radius has a single use here and belongs to the card, so naming it would only add indirection. ControlShape can be a plain top-level value, since a rounded corner shape holds only its corner sizes and is safe to reuse between composables.

One thing I deliberately leave alone is the keyboard Done action, which submits without the blank check, as the comment above the button says. It is tempting to route it through canSubmit now that the value has a name, but that would change what the host receives, and this work is meant to change structure only. The comment therefore stays accurate where it stands.

Since the outcome should be invisible, tests should pin present behaviour. A Compose test can check that the picker does not open its sheet when locked and does when unlocked, and that the add button is disabled for whitespace and enabled once text is typed. Screenshots of the card with the picker locked and unlocked, and of the expanded link field, would cover the colours, corners and outlines, which semantics alone cannot confirm.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -135,15 +137,15 @@
     nowUnixSeconds: Long,
     actions: ScreenActions,
 ) {
-    val shape = RoundedCornerShape(24.dp)
-    // Clip comes before background so the 0.96-alpha fill follows the rounded corners, and padding
-    // comes last so it only insets the content.
+    // Padding comes last so it only insets the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(theme.surface.toColor().copy(alpha = 0.96f))
-            .border(1.dp, theme.border.toColor(), shape)
+            .outlinedPanel(
+                shape = RoundedCornerShape(24.dp),
+                fill = theme.surface.toColor().copy(alpha = 0.96f),
+                outline = theme.border.toColor(),
+            )
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -237,24 +239,26 @@
     // text.
     val selected = servers.firstOrNull { it.remarks == selectedRemarks } ?: servers.firstOrNull()
 
-    val shape = RoundedCornerShape(14.dp)
+    val enabled = !locked
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(theme.controls.toColor())
-            .border(1.dp, theme.borderSubtle.toColor(), shape)
-            .clickable(enabled = !locked) { showSheet = true }
+            .outlinedPanel(
+                shape = ControlShape,
+                fill = theme.controls.toColor(),
+                outline = theme.borderSubtle.toColor(),
+            )
+            .clickable(enabled = enabled) { showSheet = true }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When locked, both the dot and the title switch to the disabled colour, matching the
         // disabled click handler.
-        Dot(color = if (locked) theme.textDisabled.toColor() else theme.primary.toColor())
+        Dot(color = theme.controlColor(enabled, active = theme.primary.toColor()))
         Text(
             text = selected?.remarks ?: "Выбрать сервер",
             modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
-            color = if (locked) theme.textDisabled.toColor() else theme.textTitle.toColor(),
+            color = theme.controlColor(enabled, active = theme.textTitle.toColor()),
             fontSize = 15.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -349,7 +353,7 @@
         ),
         keyboardActions = KeyboardActions(onDone = { submit() }),
         singleLine = true,
-        shape = RoundedCornerShape(14.dp),
+        shape = ControlShape,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = theme.textTitle.toColor(),
             unfocusedTextColor = theme.textTitle.toColor(),
@@ -362,11 +366,32 @@
     )
     // The button is disabled for blank or whitespace-only text, but the keyboard Done action calls
     // submit without that check, so onSubmit must cope with blank input.
-    TextButton(onClick = submit, enabled = url.isNotBlank()) {
+    val canSubmit = url.isNotBlank()
+    TextButton(onClick = submit, enabled = canSubmit) {
         Text(
             "Добавить",
-            color = if (url.isNotBlank()) theme.primary.toColor() else theme.textDisabled.toColor(),
+            color = theme.controlColor(canSubmit, active = theme.primary.toColor()),
             fontSize = 14.sp,
         )
     }
 }
+
+// MARK: - Shared styling
+
+/** Corner shape shared by the server picker and the manual link field. */
+private val ControlShape = RoundedCornerShape(14.dp)
+
+/**
+ * Rounded, filled surface with a 1dp outline. Clip comes before background so the fill follows
+ * the rounded corners; click handling chained after it is clipped to the same shape.
+ */
+private fun Modifier.outlinedPanel(shape: Shape, fill: Color, outline: Color): Modifier =
+    this
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, outline, shape)
+
+/** Returns [active] while the control can be used, and the disabled text colour otherwise. */
+@Composable
+private fun BrandTheme.controlColor(enabled: Boolean, active: Color): Color =
+    if (enabled) active else textDisabled.toColor()
